The meeting tests check each join press in two places, the row just pressed and the server's join field, but never reopen the list. A row that only redraws from local state would pass every label check. Nothing shows that one user's press leaves another user's view of the same meeting alone, or that other rows keep their labels and order. A deleted meeting is only checked gone from the list already open. For someone else's meeting, the share entry is listed but never used, and the header page is never checked. These gaps should be covered by the tests.

The action helper finds the meeting's row in the list already on screen, rebuilds that row view through the adapter and reads the text of R.id.meeting_action. With press set, it clicks the button, waits for replies, then calls itself to read the label again. The reread still goes through the same MeetingListActivity and the same adapter. If the list flipped the row's state in memory when the button was clicked, without taking the server's answer, action(meetings, "周例会", true) would still return "退出", because it reports what that adapter now holds. The join helper checks the server side, so a missing server write would be caught. A list that drew the wrong label after reloading from the server would not be.

I want a second reading of the label that does not depend on the activity where the press happened. The simplest one the file already supports is a fresh sign-in followed by opening the meeting list from the app centre, which is what each test does. A small helper, reloaded, signs the given user in, opens a new MeetingListActivity through tile, and hands it to action with press false. The label it returns comes from a list built from whatever the server now reports. So after CHEN joins, reloaded(CHEN, CHEN_PW, "周例会") must give "退出", and after the next press it must give "重新参加". Those are the same labels the first test already traces on meeting 651, so I am not guessing new values.

I considered rereading the server's list endpoint directly with asUser instead of reopening the screen. But the point is to check what the list draws, and the labels are derived on the client from the join state. Going through the UI keeps the check about the screen. The server side is still covered by join.

With two sign-ins available inside one test, I can also check isolation between users. ZHANG's side of meeting 651 is read before CHEN touches it: the label from a fresh list and the value of join(ZHANG, ZHANG_PW, 651). Both are read again after CHEN's join and after CHEN's quit, and must be unchanged. I do not know ZHANG's starting state, and I do not need to. The check is equality with ZHANG's own earlier reading, so it pins down "unaffected" without inventing a value. One assumption needs stating: ZHANG's list probably contains 周例会. The third test shows ZHANG reaching "Android 版本评审" from the meeting list, and that meeting also sits on CHEN's list beside 周例会, so the two users probably share the space. That still has to be confirmed when the test first runs.

I am making the isolation check its own test instead of adding it to the first one. The first test's name and comments follow one user's join–quit–rejoin sequence on a single list and end on the new-meeting form. Switching users in the middle would bury that sequence. The new test only needs join and quit: it checks "退出" with join 1 after the first press, then "重新参加" with join 2 after the second, each confirmed through a fresh list. It ends by opening one more fresh list for CHEN and asserting the row order. Joining and quitting should not move 周例会 or drop any other meeting.

The four-title row string is needed in two tests now, and in the first one twice, so I am lifting it into a constant, CURRENT. The first test's opening assertion keeps exactly the same expected text, "周例会\nAndroid 版本评审\n技术分享：Volley\n季度总结会\n". It just reads it from the constant, so nothing is loosened.

The first test also never checks that pressing one row leaves the others alone. An adapter that updates state by position, or a shared flag applied to every row, could turn every button into "退出". A second helper, labels, reads the join label of each named meeting with action(…, false) and joins them as "title: label" lines. The first test takes this reading for the other three meetings before any press, and again after the rejoin. The two strings must match. Here too I compare against the test's own earlier reading instead of guessing what "技术分享：Volley" or "季度总结会" show. A row without a visible label would give an empty string on both reads, which still compares fine. After the presses the test also asserts CURRENT again on the same list. For a correct list the two strings match, for example "Android 版本评审: X\n…" both times, whatever X is. A list that relabels every row changes the second string, and the assertion catches it.

In the owner test, the meeting is deleted, the detail closes, and the current code asserts that the open list no longer shows "临时会议". That list could simply have dropped the row locally. The server check with error code 50101 covers the store, and I am adding the screen side. A freshly signed-in LI opens the meeting list, and its rows must not contain "临时会议". Before deletion the meeting was reachable from LI's list, because open found it by title, so its absence from a fresh list is a real check.

The third test opens ZHANG's detail for "Android 版本评审", checks that the more button is GONE and that the title menu offers "[分享]", and then dismisses the dialog. Two things go untested there. The owner test checks that the header webview's last loaded URL contains "meeting_id%3D" followed by the id. For meeting 652 the same encoding gives "meeting_id%3D652", and I am asserting that right after opening the detail. Then, instead of dismissing the menu, the test clicks item 0, the only entry, and reads the chooser just as the owner test does. It takes the next started activity from the detail's shadow, unwraps Intent.EXTRA_INTENT, and asserts that EXTRA_TEXT contains "《Android 版本评审》". I only assert the bracketed title. The owner test's expected text shows the format "《title》,描述:description", but I do not know meeting 652's description, so guessing it would be fragile.

Clicking the item should close the dialog, so the explicit dismiss goes away. Nothing after it looks at the dialog. Consuming the chooser with getNextStartedActivity also matters for what follows. The comment button then starts CommentBlogActivity, and next(detail, CommentBlogActivity.class) probably reads the next started activity. With the chooser already taken, the next one is the comment screen, as it was when the menu was only dismissed.

The file's opening comment describes the helpers and how each press is checked. It has to name the new check too, otherwise it understates what the tests prove. I am extending it to say that reloaded reads the button from a freshly signed-in list, so that a label cannot pass only because the list on screen redrew it locally. The rest of the comment stays.

A few edge points. action on the original activity still works after later sign-ins, because it builds the row from that activity's adapter, and the old activity is not destroyed under Robolectric. join and asUser go straight to the server, so the order of UI and server reads within a step does not matter once waitForReplies has returned. The ZHANG baseline is taken before CHEN's list is opened, so nothing CHEN does can leak into it.

Every existing assertion stays, with the same expected values. The row string moves into a constant, and the menu dismiss becomes a share click, which is a stricter use of the same menu. The helpers are private, so no other code depends on their names.

@@ -2,9 +2,10 @@
  * Drives the meeting screens through Robolectric: tests open the meeting list from the app centre,
  * act on rows found by title and check results both on screen and through the server's meeting
  * detail API. The action helper reads a row's join button, or presses it and then rereads it. join
- * reads the server's join state for the same meeting, so each press is checked in both places. The
- * owner test inserts its own meeting straight into the server store, and the comment test polls
- * the stored comments.
+ * reads the server's join state for the same meeting, so each press is checked in both places, and
+ * reloaded reads the button again from a freshly signed-in list so that a label cannot pass only
+ * because the list on screen redrew it locally. The owner test inserts its own meeting straight
+ * into the server store, and the comment test polls the stored comments.
  */
 package com.soltatia.qimingdao.meeting;
 
@@ -37,6 +38,9 @@
 /** Meetings from the app centre: current and past lists, join and quit, the new-meeting form, detail, menu, comment. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
+
+	/** The current meetings as CHEN's list shows them, in order. */
+	private static final String CURRENT = "周例会\nAndroid 版本评审\n技术分享：Volley\n季度总结会\n";
 
 	/**
 	 * Taps the row whose meeting name equals title and returns the detail activity that tap
@@ -63,6 +67,23 @@
 	}
 
 	/**
+	 * The meeting's join button as a list opened afresh for this user draws it, so the label comes
+	 * from the server's state and not from a row pressed earlier.
+	 */
+	private static String reloaded(String login, String password, String title) {
+		return action(tile(signIn(login, password), MeetingListActivity.class), title, false);
+	}
+
+	/** The join labels of the named meetings as the list draws them, one "title: label" per line. */
+	private static String labels(MeetingListActivity meetings, String... titles) {
+		StringBuilder shown = new StringBuilder();
+		for (String title : titles) {
+			shown.append(title).append(": ").append(action(meetings, title, false)).append('\n');
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * Returns the join field of the server's meeting detail for this user; the first test expects
 	 * 1 after joining and 2 after quitting.
 	 */
@@ -81,8 +102,9 @@
 	@Test
 	public void currentThenPastMeetingsJoinQuitRejoinAndTheNewMeetingForm() throws Exception {
 		MeetingListActivity meetings = tile(signIn(CHEN, CHEN_PW), MeetingListActivity.class);
-		assertEquals("周例会\nAndroid 版本评审\n技术分享：Volley\n季度总结会\n",
-				rows(list(meetings, R.id.base_pullrefresh_list), R.id.meeting_name));
+		assertEquals(CURRENT, rows(list(meetings, R.id.base_pullrefresh_list), R.id.meeting_name));
+		// The other meetings' labels are read before 周例会 is pressed and must not move with it.
+		String others = labels(meetings, "Android 版本评审", "技术分享：Volley", "季度总结会");
 		// Traced on meeting 651: 参加 at first; one press joins (label 退出, join 1), the next quits
 		// (重新参加, join 2), and a third rejoins (退出, join 1).
 		assertEquals("参加", action(meetings, "周例会", false));
@@ -92,12 +114,38 @@
 		assertEquals(2, join(CHEN, CHEN_PW, 651));
 		assertEquals("退出", action(meetings, "周例会", true));
 		assertEquals(1, join(CHEN, CHEN_PW, 651));
+		assertEquals(others, labels(meetings, "Android 版本评审", "技术分享：Volley", "季度总结会"));
+		assertEquals(CURRENT, rows(list(meetings, R.id.base_pullrefresh_list), R.id.meeting_name));
 		meetings.findViewById(R.id.titlebar_ll_right).performClick();
 		NewMeetingActivity form = next(meetings, NewMeetingActivity.class);
 		// The new-meeting form is a web page, and its last loaded URL must point at the create
 		// page.
 		assertTrue(shadowOf((WebView) find(form.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()
 				.contains("meeting/Index/f7Create"));
+	}
+
+	@Test
+	public void joinAndQuitOutliveAFreshListAndLeaveOtherUsersAlone() throws Exception {
+		// ZHANG's side of meeting 651 is read before CHEN touches it; neither the label nor the
+		// server's join field may follow CHEN's presses.
+		String zhangLabel = reloaded(ZHANG, ZHANG_PW, "周例会");
+		int zhangJoin = join(ZHANG, ZHANG_PW, 651);
+		MeetingListActivity meetings = tile(signIn(CHEN, CHEN_PW), MeetingListActivity.class);
+		assertEquals("退出", action(meetings, "周例会", true));
+		assertEquals(1, join(CHEN, CHEN_PW, 651));
+		// A list opened afresh draws the label from the server's state, not from the row just
+		// pressed.
+		assertEquals("退出", reloaded(CHEN, CHEN_PW, "周例会"));
+		assertEquals(zhangLabel, reloaded(ZHANG, ZHANG_PW, "周例会"));
+		assertEquals(zhangJoin, join(ZHANG, ZHANG_PW, 651));
+		assertEquals("重新参加", action(meetings, "周例会", true));
+		assertEquals(2, join(CHEN, CHEN_PW, 651));
+		assertEquals("重新参加", reloaded(CHEN, CHEN_PW, "周例会"));
+		assertEquals(zhangLabel, reloaded(ZHANG, ZHANG_PW, "周例会"));
+		assertEquals(zhangJoin, join(ZHANG, ZHANG_PW, 651));
+		// Joining and quitting keep every meeting on the current list, in the same order.
+		MeetingListActivity fresh = tile(signIn(CHEN, CHEN_PW), MeetingListActivity.class);
+		assertEquals(CURRENT, rows(list(fresh, R.id.base_pullrefresh_list), R.id.meeting_name));
 	}
 
 	@Test
@@ -133,6 +181,9 @@
 		waitForReplies();
 		assertTrue(detail.isFinishing());
 		assertFalse(rows(list(meetings, R.id.base_pullrefresh_list), R.id.meeting_name).contains("临时会议"));
+		// A list opened afresh from the server no longer carries it either.
+		assertFalse(rows(list(tile(signIn(LI, LI_PW), MeetingListActivity.class), R.id.base_pullrefresh_list),
+				R.id.meeting_name).contains("临时会议"));
 		assertEquals(50101, asUser(LI, LI_PW, "meeting/Meeting/get_meeting_detail", "meeting_id", String.valueOf(id))
 				.getInt("error_code"));
 	}
@@ -140,12 +191,19 @@
 	@Test
 	public void anotherUsersMeetingOffersOnlyShareAndTakesAComment() throws Exception {
 		MeetingDetailActivity detail = open(tile(signIn(ZHANG, ZHANG_PW), MeetingListActivity.class), "Android 版本评审");
+		// The header page is loaded for meeting 652, its id following the encoded equals sign as
+		// for the owner.
+		WebView web = detail.findViewById(R.id.meeting_detail_header_webview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("meeting_id%3D652"));
 		// For another user's meeting the more button is hidden and the title menu offers only
 		// share.
 		assertEquals(View.GONE, detail.findViewById(R.id.common_tool_bar_option2).getVisibility());
 		detail.findViewById(R.id.titlebar_ll_right).performClick();
 		assertEquals("[分享]", Arrays.toString(items()));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// That one entry shares as the owner's does: a chooser wrapping the meeting's title.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("《Android 版本评审》"));
 		detail.findViewById(R.id.common_tool_bar_tv_comment).performClick();
 		CommentBlogActivity comment = next(detail, CommentBlogActivity.class);
 		type(comment, R.id.edit_note_content, "我会准时到");
